Creating a KillIntentEntity means handing over ten plain strings by position. The record describes two people, the order's creator and the killer, each with an id, a name and a picture, so two swapped values compile and end up on the wrong person unnoticed. I want a way to create the record where every value is named as it is given and anything left out is an empty string. The documentation should also say clearly which person the killer's id, name and picture belong to. Existing callers and already serialized records must keep working unchanged.

The constructor takes ten parameters and every one is a String. Its own comment admits the consequence: swapping two arguments still compiles and silently stores values in the wrong fields. The compiler cannot help, nothing fails at run time, and the mistake only shows up later as a wrong name or picture on a screen. A warning in a comment is the only protection today, and it asks each caller to count positions.

The danger is greater than in an ordinary long parameter list, because the record holds two people who look alike. The creator has killCreatUserId, killCreatUserImg and killCreatUserName; the killer has killUserId, killPic and killName. The creator's values sit near the front of the signature and the killer's near the end, and the picture comes before the name on both sides. A person writing the call from memory would easily pick the natural order of id, name, picture and be wrong.

There is a sign in the program that the two are already easy to confuse. The code that copies this record into the outgoing message data annotates both getKillCreatUserImg and getKillPic as the creator's avatar, and getKillName as the creator's nickname. The copying itself pairs the right getters and setters, so nothing is broken there, but the comments show that the names alone do not keep the roles apart.

Take a creator with id "2001" and a killer with id "1002". If a caller puts "1002" first and "2001" ninth, the constructor accepts it, getKillCreatUserId returns "1002" and getKillUserId returns "2001". With named steps the caller writes killCreatUserId("2001") and killUserId("1002"), in either order, and each getter returns the value for the person it names. A wrong value can still be passed, but the mismatch then stands in plain sight on one line.

So I add a nested static Builder with one method per field, each named exactly like the field it fills, and a build method that creates the entity. The ten-argument call then exists in one place inside this class, right where the signature can be compared with it, and new callers do not have to repeat it. I keep the existing spellings, including killCreatUserId and killGradle, since a second set of names would bring back the very confusion I want to remove.

I consider grouping the parameters into two small objects, one per person, and reject it. Each group would still have its own constructor with several strings in a row, so the swap between name and picture would survive inside the group. It is also not obvious to which person killAcceptCount belongs, and I do not want to settle that question as a side effect. One name per value avoids having to decide.

Another route is an empty constructor followed by the existing setters. It reads fairly well, but it lets a half-filled record travel around before all the setters have run, and it adds a public constructor to a Serializable class. The second point matters more than it looks. The string fields start directly under the class line with no serialVersionUID declared there, so the default identifier is computed from the class name, its interfaces, its fields and its non-private constructors and methods.

If that identifier changes, a record serialized earlier can no longer be read back. I do not know that anyone stores these records for long, but the class is Serializable and I should not find out the hard way. A nested class is not part of that computation, provided that no new member lands on the outer class. That is why there is no static factory method on KillIntentEntity itself, and why build goes through the constructor that is already public instead of a new private one, which older compilers would accompany with an extra non-private constructor.

Values that are never set need a defined result. The field declarations with their empty-string initializers suggest that empty is the intended blank, yet the constructor overwrites every one of them. In the Builder the same initializers do take effect: leaving out killCreatUserImg gives an entity whose getKillCreatUserImg returns "". With the constructor, a caller who has no picture must write something at the third position, and a null there makes the getter return null.

I do not turn an explicit null into an empty string. killPic(null) on the Builder yields a null picture, just as the constructor and setKillPic do. The comment on the accessors already says that nothing is converted and nothing is rejected, and a Builder that quietly behaved otherwise would be a second rule to remember. I extend that comment by a sentence so that the shared behaviour is stated.

A Builder may be used more than once. Because it keeps its own ten strings and calls the constructor on every build, two builds give two separate entities, and a later setter on one does not reach the other. Holding a single entity inside the Builder and filling it through its setters would be shorter, but a second build would then return the same mutable object. The values already set stay in the Builder after build, which is useful for near-identical records.

The existing constructor stays as it is, with the same order. The task information code calls it with killCreatUserId first, and that call must keep compiling and give the same record. I do not mark it deprecated either, since a new warning in working code is not asked for; its comment simply points new code to the Builder. Along with that, the class comment names the two people, and the getters for the killer's picture, id and name each say whose value they return and which getter holds the creator's counterpart.

A test should set ten distinct strings through the Builder and check each getter, which would expose any slip in the Builder's own positional call. It should also check that an untouched Builder gives ten empty strings, that an explicit null comes back as null, and that changing one built entity leaves a second one alone. Finally, it is worth comparing the identifier that ObjectStreamClass.lookup reports for the class before and after, since that is the one promise nobody would notice being broken until an old record fails to load.

@@ -2,7 +2,8 @@
  * Serializable record of ten string fields, filled through one all-argument constructor and then
  * read or replaced through plain getters and setters. The empty-string initializers never survive
  * construction, because the only constructor assigns every field from its arguments, so a null
- * argument leaves that field null.
+ * argument leaves that field null. The nested Builder goes through that constructor too, but passes
+ * an empty string for every field that was not set.
  */
 package io.dcloud.H514D19D6.activity.release.killer_recom.entity;
 
@@ -10,6 +11,8 @@
 
 /**
  * description：杀手意向
+ * Two people appear in it, each with an id, a name and a picture: the creator of the order
+ * (killCreatUserId, killCreatUserName, killCreatUserImg) and the killer (killUserId, killName, killPic).
  */
 public class KillIntentEntity implements Serializable {
     private String killCreatUserId = "";//杀手方发单人id
@@ -26,6 +29,7 @@
     /**
      * All ten parameters are strings in field order, so swapping two arguments still compiles and
      * silently stores values in the wrong fields; callers must match the order exactly.
+     * New code should prefer {@link Builder}, which names every value where it is given.
      */
     public KillIntentEntity( String killCreatUserId, String killAcceptCount, String killCreatUserImg, String killCreatUserName, String killGradle, String killLevel, String killPic, String killZone, String killUserId, String killName) {
         this.killCreatUserId = killCreatUserId;
@@ -42,7 +46,7 @@
 
     /**
      * Getters and setters below do no conversion: counts, grade and level stay strings exactly as
-     * given, and no setter rejects null or empty values.
+     * given, and no setter rejects null or empty values. The methods of {@link Builder} do the same.
      */
     public String getKillCreatUserId() {
         return killCreatUserId;
@@ -92,6 +96,9 @@
         this.killLevel = killLevel;
     }
 
+    /**
+     * Picture of the killer; the creator's is {@link #getKillCreatUserImg()}.
+     */
     public String getKillPic() {
         return killPic;
     }
@@ -108,6 +115,9 @@
         this.killZone = killZone;
     }
 
+    /**
+     * Id of the killer; the creator's is {@link #getKillCreatUserId()}.
+     */
     public String getKillUserId() {
         return killUserId;
     }
@@ -116,6 +126,9 @@
         this.killUserId = killUserId;
     }
 
+    /**
+     * Name of the killer; the creator's is {@link #getKillCreatUserName()}.
+     */
     public String getKillName() {
         return killName;
     }
@@ -123,4 +136,76 @@
     public void setKillName(String killName) {
         this.killName = killName;
     }
+
+    /**
+     * Creates the entity from named values in any order; a value that is never set is an empty string.
+     * Kept as a nested class only, so the default serialVersionUID of the entity does not change.
+     */
+    public static class Builder {
+        private String killCreatUserId = "";
+        private String killAcceptCount = "";
+        private String killCreatUserImg = "";
+        private String killCreatUserName = "";
+        private String killGradle = "";
+        private String killLevel = "";
+        private String killPic = "";
+        private String killZone = "";
+        private String killUserId = "";
+        private String killName = "";
+
+        public Builder killCreatUserId(String killCreatUserId) {
+            this.killCreatUserId = killCreatUserId;
+            return this;
+        }
+
+        public Builder killAcceptCount(String killAcceptCount) {
+            this.killAcceptCount = killAcceptCount;
+            return this;
+        }
+
+        public Builder killCreatUserImg(String killCreatUserImg) {
+            this.killCreatUserImg = killCreatUserImg;
+            return this;
+        }
+
+        public Builder killCreatUserName(String killCreatUserName) {
+            this.killCreatUserName = killCreatUserName;
+            return this;
+        }
+
+        public Builder killGradle(String killGradle) {
+            this.killGradle = killGradle;
+            return this;
+        }
+
+        public Builder killLevel(String killLevel) {
+            this.killLevel = killLevel;
+            return this;
+        }
+
+        public Builder killPic(String killPic) {
+            this.killPic = killPic;
+            return this;
+        }
+
+        public Builder killZone(String killZone) {
+            this.killZone = killZone;
+            return this;
+        }
+
+        public Builder killUserId(String killUserId) {
+            this.killUserId = killUserId;
+            return this;
+        }
+
+        public Builder killName(String killName) {
+            this.killName = killName;
+            return this;
+        }
+
+        public KillIntentEntity build() {
+            return new KillIntentEntity(killCreatUserId, killAcceptCount, killCreatUserImg, killCreatUserName,
+                    killGradle, killLevel, killPic, killZone, killUserId, killName);
+        }
+    }
 }
